Saving new access-point settings always sends them to the module, even when they can never work. A name that is empty or too long once the module's "LEDnet" prefix is added, or a WPA2 password outside the usual 8 to 63 characters, still goes out. The user then waits for a round trip to a module that is about to restart and may end up unreachable or misconfigured. Such settings should be refused on the phone before anything is sent, with the usual "not saved, try again" message, leaving the popup open so the user can correct them.

Today the task does no checking of its own. The constructor stores apSsid, apNeedPwd and apPwd, doInBackground hands them straight to WifiModuleConfig.setApConfig together with the identifier from execute, and onPostExecute reacts to whatever code comes back. The only local knowledge of the settings' shape is in onPostExecute. There the stored name is built as "LEDnet" plus the entered SSID, and a password-protected network is recorded as WPA2PSK with AES. So the task already knows the network will be WPA2 and what the broadcast name will look like, but it uses that only after the module has answered.

That leaves a gap. WPA2 passphrases must be 8 to 63 characters, and an 802.11 SSID is limited to 32 bytes. Because the name the module will use is the prefix plus the user's text, the user effectively has 26 bytes, not 32. An empty SSID makes no sense either. None of this depends on the module, so it can be checked before the network is touched. Whether the module rejects such values itself with a non-zero code, or accepts them and restarts into a broken state, probably varies with firmware. Refusing them locally is safer either way.

I will do the check in onPreExecute. It runs on the UI thread before any background work, and cancelling the task there means the queued work never runs, so doInBackground is not called and setApConfig is never reached. The platform then delivers onCancelled instead of onPostExecute. That callback has to take over the two things onPostExecute does on failure: dismiss the progress indicator, which the activity probably shows before calling execute since onPostExecute dismisses it, and show the same R.string.java_not_save_try_again toast with LENGTH_LONG. Like a module failure, a local rejection leaves deviceStatus and the popup untouched, so the user can fix the fields and try again.

I considered two other places for the check. One is doInBackground, by returning a failure Result. That would need a way to construct a Result that this task does not use anywhere, and it would still switch to a background thread for nothing. The other is the activity, before the task is created. But the rules belong with the code that applies the prefix and chooses WPA2PSK, so I keep them here. A boolean field records that the cancellation was ours. Because of it, onCancelled shows the toast only for a local rejection, and a cancel coming from elsewhere just dismisses the progress indicator quietly.

The prefix becomes a named constant, SSID_PREFIX. The length check and the stored name in onPostExecute then use the same value and cannot drift apart, and the comment there is adjusted to match. The SSID length is measured in UTF-8 bytes rather than characters, because the 32 limit is a byte limit and names with accented letters would otherwise slip through. That needs an import of java.nio.charset.Charset. The password rule applies only when apNeedPwd is true. For an open network the password is still passed through and stored as before, because the existing comment says that happens deliberately and this task is not about changing it. A null SSID, or a null password when apNeedPwd is true, is treated as empty, so it gets rejected instead of producing "null" text.

Some examples. For SSID "Home", password required, password "1234", the current lines send the request and let the module's code decide. The new lines cancel in onPreExecute, dismiss progress and show the failure toast without contacting the module. For "Home" with "12345678", the checks pass, behaviour is unchanged, and on success deviceStatus.apSsid becomes "LEDnetHome". For a 27-character ASCII SSID, the full name is 6 + 27 = 33 bytes, which exceeds 32, so it is refused. With 26 characters it is exactly 32 bytes and passes.

For callers, the constructor and the execute argument stay the same. The activity still calls new SaveWifiTask(this, dyIp, bEnableSta, sPwd).execute(new String[]{this.ipAddress}) and gets the same results for valid input. The only visible difference is that invalid input now fails fast with the existing message.

A test should check the boundaries. Passwords of 7 and 64 characters are rejected when apNeedPwd is true, and 8 and 63 are accepted. Any password is accepted when apNeedPwd is false. A 26-byte SSID passes and a 27-byte one fails, including a multibyte case where the character count is under the limit but the byte count is over. An empty SSID is rejected. On rejection, setApConfig is never called, progress is dismissed, and deviceStatus is not modified.

@@ -12,12 +12,21 @@
 import com.Welrerio.LEDWifiMagicHome.COMM.Result;
 import com.Welrerio.LEDWifiMagicHome.network.WifiModuleConfig;
 
+import java.nio.charset.Charset;
+
 final class SaveWifiTask extends AsyncTask
 {
     final SettingDeviceActivity activity;
     private final String apSsid;
     private final boolean apNeedPwd;
     private final String apPwd;
+    // The module broadcasts this prefix in front of the SSID the user typed.
+    private static final String SSID_PREFIX = "LEDnet";
+    // 802.11 allows at most 32 bytes of SSID; WPA2 passphrases are 8 to 63 characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    private boolean rejectedLocally;
 
     SaveWifiTask(SettingDeviceActivity setting, String ssid, boolean needPassword, String password)
     {
@@ -25,6 +34,43 @@
         apSsid  = ssid;
         apNeedPwd = needPassword;
         apPwd = password;
+    }
+
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // Settings the module can never use are refused here, so it is not contacted at all.
+        if (!isAcceptable())
+        {
+            rejectedLocally = true;
+            cancel(false);
+        }
+    }
+
+    private boolean isAcceptable()
+    {
+        if (apSsid == null || apSsid.length() == 0)
+            return false;
+        if (SSID_PREFIX.concat(apSsid).getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+            return false;
+        if (apNeedPwd)
+        {
+            int pwdLength = apPwd == null ? 0 : apPwd.length();
+            if (pwdLength < MIN_PWD_LENGTH || pwdLength > MAX_PWD_LENGTH)
+                return false;
+        }
+        return true;
+    }
+
+    protected final void onCancelled()
+    {
+        activity.getSelf().dismissProgress();
+        // A local rejection is reported like a failed save; deviceStatus and the popup stay.
+        if (rejectedLocally)
+        {
+            Toast.makeText(activity.getSelf(), R.string.java_not_save_try_again, Toast.LENGTH_LONG).show();
+        }
+        super.onCancelled();
     }
 
     protected final Object doInBackground(Object[] params)
@@ -39,8 +85,8 @@
         activity.getSelf().dismissProgress();
         if (result.getCode() == 0)
         {
-            // The stored SSID is the entered one with LEDnet in front, so Home becomes LEDnetHome.
-            activity.deviceStatus.apSsid = (new StringBuilder("LEDnet")).append(apSsid).toString();
+            // The stored SSID is the entered one with SSID_PREFIX in front, so Home becomes LEDnetHome.
+            activity.deviceStatus.apSsid = (new StringBuilder(SSID_PREFIX)).append(apSsid).toString();
             // Security and encryption are set as a pair: OPEN with NONE, or WPA2PSK with AES.
             if (!apNeedPwd)
             {
